InviteCodeDialogFragment is harder to maintain than its small job warrants. The pending state of a code check is written out twice, once when the request starts and once when it ends, and the two lists of assignments can drift apart. The tag id argument key is also spelled separately where it is written and where it is read. View setup is buried in listener boilerplate, next to a field and an override that do nothing useful. Please remove the repetition and the dead weight, so that each rule is stated once. What users and callers see must not change.

The main problem sits in checkInviteCode. Before calling InviteCodeApi.bindInviteCode, it sets mProgressBar.visibility to View.VISIBLE, sets confirmRb.isChecked to true, and disables both confirmRb and inviteEdt. The end callback of the response handler then sets the same four properties to the opposite values. These are two halves of one rule, and nothing in the code ties them together.

The risk lies in the next change. If someone adds a control that has to be locked during a request and remembers only the first half, that control stays locked after a server error, while the dialog is still open and the user wants to correct the code. I want a single statement of which views belong to the pending state, with the direction as its only input.

I therefore introduce one private method, setCheckPending, which takes a Boolean. The visibility becomes a choice between View.VISIBLE and View.GONE, isChecked takes the value directly, and both isEnabled properties take its negation. checkInviteCode calls it with true just before the request, and end calls it with false after super.end(result), so the order relative to the superclass call is the same as today.

Take the code "ABC123" as an example. Today the start of the request leaves the progress bar visible, the button checked and disabled, and the field disabled; end leaves the bar gone, the button unchecked and enabled, and the field enabled. With the new method, setCheckPending(true) gives VISIBLE, true, false, false, and setCheckPending(false) gives GONE, false, true, true. Those are the same values, assigned in the same order.

An empty code must keep its own path. That branch returns before the tag id is read, so it never reaches the pending state, and I leave it alone. It would be wrong to move the new call to the top of checkInviteCode, because the empty branch makes no request and no end callback would arrive to unlock the inputs.

I considered moving the whole response handler into a named inner class. That would shorten checkInviteCode, but it would also separate the request from the handling of its result, and the duplicated assignments would still be there. The success and failure callbacks are short and read well beside the call, so only the body of end needs to change.

The second repetition is the "tagId" key. newInstance writes it with putString and checkInviteCode reads it with getString, and each uses its own literal. A typo in one of them would compile and would hand a null tag id to the request. A private constant in the companion object covers both uses, and its value stays "tagId", so arguments saved by the system before an update are still read correctly.

The other key in newInstance, "EXTRA_DIALOG_CANELABLE_KEY", is different. Its reader is probably the base dialog class, and the existing comment warns that the spelling must match exactly. I keep the literal and its odd spelling as they are, because a constant here would have only one use in this class. While I am there, I build the bundle and the fragment with nested apply blocks, which removes two temporary variables and leaves the stored contents the same.

onViewCreated has a readability problem of its own. The close, explanation and confirm listeners are each a full object expression around one or two statements. View.OnClickListener has a single method, so a Kotlin lambda expresses the same thing. The first two listeners shrink to one line each, and the safe calls on closeImg and explainTxt remain, so a layout without either view is still tolerated.

TextWatcher has three methods, so it cannot become a lambda and stays an object expression. The two callbacks that do nothing can at least say so in one line by returning Unit. An extension function from a helper library could hide them altogether, but I would first have to check that the project has that dependency, and two short lines do not justify adding one.

I also split the rest of onViewCreated into two private methods, one for the progress bar and one for the invite field with its confirm button. The field and the button belong together, because the click handler reads the field and the watcher updates the button. Inside that method both views are assigned before either listener is attached, so no callback can reach an uninitialised lateinit property. The progress bar is also assigned during onViewCreated, before a click can start a check.

Two members go away. mRootView is a private field that onCreateView assigns and immediately returns, so onCreateView can return the inflated view directly, and the fragment no longer keeps an extra reference to its view. The onDismiss override only calls super with the same argument, so without it the inherited method runs exactly as it does now. The DialogInterface import served that override and goes with it.

For callers nothing moves. newInstance keeps its name, its String parameter, its return type and @JvmStatic, which matters because the Java class DialogFactory calls it as a static method. InviteCodeDialogListener is untouched, so the object that BaseEventPageFragment passes to showInviteCodeDialog still compiles and still receives onInviteCodeBind on success.

A test should pin down the state of the controls around a request. After confirming a non-empty code, the bar is visible and both inputs are disabled; after end, the bar is gone, both inputs are enabled and the button is unchecked. A second case should confirm an empty field and check that the error appears while both inputs stay enabled. A third should call newInstance with "42" and check that the arguments hold "42" under "tagId" and false under the cancelable key. These checks hold for the present code too, so they can be written first and kept as a guard during the refactoring.

@@ -10,7 +10,6 @@
 package com.ss.android.evvidex.common.dialog.controller
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
@@ -39,7 +38,6 @@
 
 class InviteCodeDialogFragment : BaseDialogFragment() {
 
-    private lateinit var mRootView: View
     private var mListener: InviteCodeDialogListener? = null
     private lateinit var confirmRb: RadioButton
     private lateinit var inviteEdt: EditText
@@ -56,53 +54,50 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mRootView = inflater.inflate(R.layout.dialog_invite_code_layout, container, false)
-        return mRootView
+        return inflater.inflate(R.layout.dialog_invite_code_layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 关闭
         val closeImg: View? = view.findViewByIdCompat(R.id.close_img)
-        closeImg?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                dismissAllowingStateLoss()
-            }
-        })
+        closeImg?.setOnClickListener { dismissAllowingStateLoss() }
 
         // 说明
         val explainTxt: View? = view.findViewByIdCompat(R.id.explation_txt)
-        explainTxt?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                showExplanation()
-            }
-        })
+        explainTxt?.setOnClickListener { showExplanation() }
 
-        inviteEdt = view.findViewByIdCompat(R.id.invite_code_edt) as EditText
+        setUpProgressBar(view)
+        setUpInviteInput(view)
+    }
+
+    private fun setUpProgressBar(view: View) {
         mProgressBar = view.findViewByIdCompat(R.id.progress_bar) as ContentLoadingProgressBar
         val drawable = mProgressBar.indeterminateDrawable
         // MULTIPLY tints the spinner with theme_1. activity!! requires the fragment to be attached
         // when the view is created.
         drawable.setColorFilter(ContextCompat.getColor(activity!!, R.color.theme_1), PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
+     * Sets up the invite code field together with the confirm button, since each one's listener
+     * uses the other view.
+     */
+    private fun setUpInviteInput(view: View) {
+        inviteEdt = view.findViewByIdCompat(R.id.invite_code_edt) as EditText
         // 确认
         confirmRb = view.findViewByIdCompat(R.id.ensure_txt) as RadioButton
-        confirmRb.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Clearing the error first stops an old server message from staying on the field
-                // while a new check runs.
-                inviteEdt.error = null
-                checkInviteCode(inviteEdt.text.toString())
-            }
-        })
+        confirmRb.setOnClickListener {
+            // Clearing the error first stops an old server message from staying on the field
+            // while a new check runs.
+            inviteEdt.error = null
+            checkInviteCode(inviteEdt.text.toString())
+        }
 
         inviteEdt.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
+            override fun afterTextChanged(s: Editable?) = Unit
 
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Checked while the text is empty, and unchecked as soon as it holds a character.
@@ -139,13 +134,8 @@
 
         // tagId comes from the arguments written by newInstance. arguments!! throws if the
         // fragment was created without arguments.
-        val tagId = arguments!!.getString("tagId")
-        mProgressBar.visibility = View.VISIBLE
-        confirmRb.isChecked = true
-        // Disabling the button and the field blocks a second request while this one is pending;
-        // end enables them again.
-        confirmRb.isEnabled = false
-        inviteEdt.isEnabled = false
+        val tagId = arguments!!.getString(ARG_TAG_ID)
+        setCheckPending(true)
         InviteCodeApi.bindInviteCode(tagId, inviteCode, object : SimpleJsonResponseHandler(){
             override fun success() {
                 mListener?.onInviteCodeBind()
@@ -161,19 +151,22 @@
             }
 
             override fun end(result: IResult) {
-                // After super, end puts the progress bar, the button and the field back into their
-                // idle state.
                 super.end(result)
-                mProgressBar.visibility = View.GONE
-                confirmRb.isChecked = false
-                confirmRb.isEnabled = true
-                inviteEdt.isEnabled = true
+                setCheckPending(false)
             }
         })
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    /**
+     * Switches the progress bar, the button and the field between waiting for the server and
+     * accepting input. Disabling the button and the field blocks a second request while one is
+     * pending.
+     */
+    private fun setCheckPending(pending: Boolean) {
+        mProgressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        confirmRb.isChecked = pending
+        confirmRb.isEnabled = !pending
+        inviteEdt.isEnabled = !pending
     }
 
     /**
@@ -185,16 +178,19 @@
     }
 
     companion object {
+        // Written by newInstance and read by checkInviteCode.
+        private const val ARG_TAG_ID = "tagId"
+
         @JvmStatic
         fun newInstance(tagId: String): InviteCodeDialogFragment {
-            val fragment = InviteCodeDialogFragment()
-            val args = Bundle()
-            args.putString("tagId", tagId)
-            // False is stored under this key next to the tag id. Any reader must use the key
-            // spelled exactly as written here.
-            args.putBoolean("EXTRA_DIALOG_CANELABLE_KEY", false)
-            fragment.arguments = args
-            return fragment
+            return InviteCodeDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TAG_ID, tagId)
+                    // False is stored under this key next to the tag id. Any reader must use the
+                    // key spelled exactly as written here.
+                    putBoolean("EXTRA_DIALOG_CANELABLE_KEY", false)
+                }
+            }
         }
     }
 }
